A load that never reports back leaves the loading bar stuck. While it shows the spinner the bar is disabled, and only the load code can take it out of that state, so a lost reply means the user can neither retry nor see that anything went wrong.

Let a screen choose how long the bar may wait. When that time runs out with the spinner still showing, the bar should turn to its normal failed look, ready for a tap, and the screen should be told so it can abandon the load. Screens that choose no limit must behave exactly as today.

The bar has four states, and each show method writes the whole look by hand: the recorded state, bar visibility, the enabled flag, the spinner, the label visibility and the label text. The loading variant sets enabled to false so that taps cannot start another load while one is running. That is right for a healthy load, but it also makes loading a state that depends entirely on someone else to leave it and gives the user nothing to press meanwhile.

The class comment states the contract plainly: the load code must end the loading state with showFailView or showSuccessText. Nothing here backs that contract up. If a callback is dropped, or a request layer swallows an error, the spinner turns for as long as the screen lives. The helper already has the right destination for this case, the failed state, which is enabled and carries a retry label. What it lacks is any notion of time to get there.

A concrete case makes the gap clear. The message screen calls startWithMode with LOADING on its initial bar. Under the present lines that gives state LOADING, enabled false, spinner visible and the text strLoading, and if no reply comes the bar holds those values for good. With a limit of 15000 milliseconds, the same start gives the same four values at first, and once 15000 milliseconds pass without an answer it gives state FAIL, enabled true, spinner GONE and the text strFail. isFailState then returns true, as after any other failure.

The limit has to be opt-in. I know of no single number that suits every load, and a default would change what existing screens do when a slow reply finally arrives. So the stored limit starts at 0, meaning none, and the timer is only ever posted when the value is above 0. A negative value falls on the same side of that comparison and also means no limit, which spares the setter an exception.

The obvious alternative is to leave the timing to each subclass inside startLoad. That spreads the same timer over every screen, and each would have to remember to stop it on success, on failure and on hiding. Another is to keep the bar enabled while loading, so a tap restarts the load, but that throws away the protection against double loads which the present code comments on explicitly. The helper already sees every transition, so it is the natural owner of the clock.

Since every transition affects the clock, I do not want four show methods each carrying their own timer call next to six nearly identical lines. I fold the shared body into one private method that takes the mode and the text. Enabled becomes true for INIT and FAIL and false otherwise, and the spinner is visible only for LOADING. Those are exactly the values the four bodies set now, in the same order, so a bar with no limit ends up with the same look after every call. The public methods keep their names and signatures.

The timer rule itself fits in one small method: drop any pending timeout, then post a new one only if a limit is set and the loading view is actually on display. Every state change goes through it, so moving to success or failure cancels the wait without special handling, and entering loading again starts a fresh one. There is never more than one timeout pending for a helper.

Hiding needs care. show(false) sets the bar to GONE but leaves the recorded state alone, and screens do hide the initial bar with show(false), probably right after a load that went well. The state can therefore still read LOADING on a hidden bar. If the timer kept running, showFailView would make the bar visible again and put a failure message over good content. So show also goes through the timer rule, and the rule looks at visibility as well as state. With a limit of 15000, show(false) at 3000 milliseconds leaves nothing to fire at 15000.

The reverse follows from the same rule: show(true) on a bar whose state is still LOADING starts a full wait again. That seems the fair reading, since the user has only just got the spinner back. It also means a redundant show(true) on a bar already visible extends the wait. I accept that and say so in the comment on show rather than carry a separate deadline for it.

When the timeout fires, I check the loading condition once more before acting. Both state and barView are public, so code outside could have changed either of them without passing through the helper, and a stale timeout must not override that. Then showFailView runs first and the notification to the subclass second. With that order, a subclass that wants some other look in response has the last word.

The notification matters because the helper cannot tell one load from another. Suppose the first load times out, the user taps, and a second begins; if the first one's failure then straggles in, showFailView ends the second wait early and enables the bar while the second load is still running. Only the screen can cancel or ignore the old request, so it gets a protected method to do that in. Its body is empty rather than abstract, because existing subclasses, such as the anonymous ones in the message screen, must compile unchanged. A late success simply replaces the failed look with its text, which is what a user would want anyway.

For the clock I use a Handler on the main looper rather than posting through barView. The load-more bar serves as a list footer, and footers come and go from the window as the list scrolls; delayed posts on a view outside a window have behaved unevenly across platform versions. The cost is that a pending timeout keeps the helper reachable until it fires, even if the screen has closed. That is bounded by the chosen limit, and setting the limit back to 0 cancels it at once, so the setter's comment recommends doing so when a screen goes away.

Changing the limit during a load should work too, because a screen may well start the bar and configure it afterwards. The setter therefore goes through the same timer rule, and the new limit counts from that moment. The comments also have to keep up: the class comment gains the wait limit, and the comment on show mentions what hiding and showing do to it.

A test should pin down five things with the main looper's clock advanced by hand. With no limit, a loading bar is still LOADING and disabled after any delay. With 15000 it is still loading just before that point and FAIL, enabled and showing strFail after it, with the subclass told exactly once. Success or show(false) before the limit leaves nothing to fire. A second showLoadingView gets a full wait of its own. And all four show methods should be checked for their enabled flag, spinner and text, since their bodies now share one implementation.

@@ -4,12 +4,15 @@
  * bar visible and sets the spinner, label and enabled flag together. The bar is enabled only in
  * the initial and failed states, so a tap there switches to loading and calls the subclass's
  * startLoad. While loading or after success, the disabled bar ignores taps. The load code must end
- * the loading state with showFailView or showSuccessText.
+ * the loading state with showFailView or showSuccessText. A screen may also set a wait limit with
+ * setLoadTimeout; a loading view still on display when the limit runs out turns to the failed state.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,23 @@
     public String strInit = AppState.getStringRes(R.string.message_clip_url_detect_tip_span_load);
     public String strLoading = AppState.getStringRes(R.string.teamsns_loading_now);
     public String strFail = AppState.getStringRes(R.string.auto_gen_stringid332);
+
+    /**
+     * Longest time in milliseconds the loading view may stay on display; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // state and barView are public, so check again that the loading view is still up.
+            if (isLoadingShown()) {
+                showFailView();
+                onLoadTimeout();
+            }
+        }
+    };
 
     public LoadingBarHelper(Activity activity) {
         // Looks the bar up in the activity's content, so the activity layout must already be set.
@@ -83,6 +103,13 @@
     protected abstract void startLoad();
 
     /**
+     * Called after the wait limit has run out and the bar has turned to the failed state. Override
+     * it to cancel the load or to ignore its late result; does nothing by default.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
      * 开启初始视图、loading视图或者失败视图
      *
      * @param mode
@@ -103,6 +130,16 @@
         return state == Mode.FAIL;
     }
 
+    /**
+     * Limits how long the loading view may stay on display before the bar turns to the failed
+     * state. Zero or less means no limit, which is the default. If the bar is loading now, the new
+     * limit counts from this call; passing 0 when the screen closes drops a pending timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        refreshLoadTimer();
+    }
+
     public void setTextString(String strInit, String strLoading, String strFail) {
         this.strInit = strInit;
         this.strLoading = strLoading;
@@ -110,62 +147,71 @@
     }
 
     /**
-     * true shows the bar and false hides it; the recorded state stays as it was.
+     * true shows the bar and false hides it; the recorded state stays as it was. Hiding a loading
+     * bar stops its wait limit, and showing it starts the limit again from the beginning.
      */
     public void show(boolean del) {
         barView.setVisibility(del ? View.VISIBLE : View.GONE);
+        refreshLoadTimer();
     }
 
     /**
      * 第一次待加载（未开始加载）
      */
     public void showInitView() {
-        state = Mode.INIT;
+        applyState(Mode.INIT, strInit);
+    }
+
+    /**
+     * 网络加载过程中
+     */
+    public void showLoadingView() {
+        applyState(Mode.LOADING, strLoading);
+    }
+
+    /**
+     * 加载失败
+     */
+    public void showFailView() {
+        applyState(Mode.FAIL, strFail);
+    }
+
+    public void showSuccessText(String text) {
+        applyState(Mode.SUCC, text);
+    }
+
+    /**
+     * isLoadMore is ignored; this behaves exactly like the one-argument form.
+     */
+    public void showSuccessText(String text,boolean isLoadMore) {
+        showSuccessText(text);
+    }
+
+    /**
+     * Records the state, makes the bar visible and sets its whole look to match.
+     */
+    private void applyState(Mode mode, String text) {
+        state = mode;
         barView.setVisibility(View.VISIBLE);
-        barView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(strInit);
-    }
-
-    /**
-     * 网络加载过程中
-     */
-    public void showLoadingView() {
-        state = Mode.LOADING;
-        barView.setVisibility(View.VISIBLE);
-        // Disabled so taps cannot start another load while one is running.
-        barView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(strLoading);
-    }
-
-    /**
-     * 加载失败
-     */
-    public void showFailView() {
-        state = Mode.FAIL;
-        barView.setVisibility(View.VISIBLE);
-        barView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(strFail);
-    }
-
-    public void showSuccessText(String text) {
-        state = Mode.SUCC;
-        barView.setVisibility(View.VISIBLE);
-        barView.setEnabled(false);
-        progressBar.setVisibility(View.GONE);
+        // Disabled while loading so taps cannot start another load, and after success.
+        barView.setEnabled(mode == Mode.INIT || mode == Mode.FAIL);
+        progressBar.setVisibility(mode == Mode.LOADING ? View.VISIBLE : View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-    }
-
-    /**
-     * isLoadMore is ignored; this behaves exactly like the one-argument form.
-     */
-    public void showSuccessText(String text,boolean isLoadMore) {
-        showSuccessText(text);
+        refreshLoadTimer();
+    }
+
+    private boolean isLoadingShown() {
+        return state == Mode.LOADING && barView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if a limit is set and the loading view is up.
+     */
+    private void refreshLoadTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0 && isLoadingShown()) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 }
